A camera-with-wearable click listener built with a code that matches none of its fourteen handlers still acts when its control is tapped: it runs the privacy handler. A mistyped or out-of-range code therefore turns an unrelated button into a privacy control, which is a surprising thing to trigger on a camera screen. Whoever builds the listener should be able to choose that a tap with such a code does nothing. This must be opt-in: listeners built as they are today keep their current behaviour for every code, and the real privacy code must always reach the privacy handler.

The listener stores an integer when it is built and switches on it in onClick. Codes 0 to 12 have their own cases, and the last handler, onPrivacyClick, sits under default. That one branch does two jobs: it serves code 13, which legitimately means privacy, and it catches every value that means nothing at all. The existing comment admits as much, saying that a wrong code opens the privacy handler instead of failing.

The cause is that the switch cannot tell those two situations apart. Inside default, 13 and 14 look the same, so there is no spot where an unknown code could be treated differently. Before any option can work, code 13 needs its own case. Once it has one, default means exactly "no handler for this code", and a choice can be attached to it without touching the fourteen valid codes.

The choice belongs to whoever builds the listener, because that is where the code is picked and where it is known whether it is a fixed number or something computed. The class already fixes its behaviour in final fields at construction, so a further final boolean fits. I add a three-argument constructor that takes it, and let the two-argument one delegate with false. That keeps the existing way of building a listener compiling and gives it the same result for every code.

I considered simply making default do nothing for everyone. It is shorter, but it changes what an existing listener does: if some control is wired with a stray number and happens to work as a privacy button because of the fall-through, it would go dead. I have no way to rule that out from this class, so the new behaviour has to be asked for.

I also considered rejecting a bad code in the constructor with an exception. That is louder and would find the mistake sooner, but it probably fires while the screen is being set up, so one wrong number on one button could take down the whole camera view. An ignored tap is a much milder failure. A range check at the top of onClick is another route, but it would repeat the bounds that the cases already express, and the two could drift apart when a fifteenth handler arrives. Letting the switch decide avoids that.

Some values make the difference concrete. With code 14, a tap today lands in default and calls onPrivacyClick. Afterwards, a listener built with two arguments, or with false as the third, still does that, while one built with true returns without calling any handler. Code -1 behaves just like 14 in each of these setups. With code 13, a tap today also goes through default to onPrivacyClick; afterwards it goes through its own case to the same call, and the flag is never looked at. Code 12 calls onTempUnitClick before and after, whatever the flag says.

The edge that matters most is therefore 13 with the option switched on. Adding the flag to default while forgetting the explicit case would silence the genuine privacy button, which is worse than the problem being solved. The flag test has to sit only in default, after 13 has been taken out of it. The opt-in path is also quiet by design: the control still receives the tap and simply does nothing, so the constructor's description should state that plainly.

Several comments need to move with the behaviour. The one on action says that it alone decides which handler a click reaches, which stops being the full story for an unknown code. The one above the switch lumps 13 together with the other values and has to separate them. The class description should mention the default and the alternative, since someone choosing a constructor will probably read that first. The new field is public and final like its neighbours, so a built listener can be inspected in the same way.

A test should pin the boundary on both sides: codes 13, 14 and -1, each with the option off and on, checking whether onPrivacyClick is called. Only 14 and -1 with the option on should result in no call. One ordinary code such as 12 with the option on should confirm that its handler still runs, and the two-argument constructor should be shown to match false. The handlers are static, so observing the calls needs either a static mock or an adapter whose effects can be checked; which of these suits the project still has to be checked.

@@ -4,6 +4,9 @@
  * integer code fixed when the listener is built, so one class can serve every button, with one
  * instance per button. Each handler receives the adapter this listener holds together with the
  * clicked view.
+ *
+ * A code outside the fourteen goes to the privacy handler by default. A listener built with the
+ * three-argument constructor can be told to ignore the click instead.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter;
 
@@ -11,14 +14,34 @@
 
 public final class CameraWearableClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; it alone decides which adapter handler a click reaches.
+     * Set once in the constructor; it picks the adapter handler a click reaches. When no handler
+     * belongs to the code, {@link #ignoreUnknownAction} decides what the click does.
      */
     public final int action;
+
+    /**
+     * True if a click does nothing when {@link #action} is outside 0 to 13, false if such a click
+     * goes to the privacy handler. It has no effect on the codes 0 to 13 themselves.
+     */
+    public final boolean ignoreUnknownAction;
 
     public final GuardianCameraWithWearableAdapter adapter;
 
     public CameraWearableClickListener(GuardianCameraWithWearableAdapter guardianCameraWithWearableAdapter, int i) {
+        this(guardianCameraWithWearableAdapter, i, false);
+    }
+
+    /**
+     * Builds a listener and chooses what a click does when its code has no handler.
+     *
+     * @param guardianCameraWithWearableAdapter adapter passed to the handler
+     * @param i code from 0 to 13 that picks the handler
+     * @param ignoreUnknownAction true to silently ignore clicks when {@code i} is outside 0 to 13,
+     *     false to send them to the privacy handler, as the two-argument constructor does
+     */
+    public CameraWearableClickListener(GuardianCameraWithWearableAdapter guardianCameraWithWearableAdapter, int i, boolean ignoreUnknownAction) {
         this.action = i;
+        this.ignoreUnknownAction = ignoreUnknownAction;
         this.adapter = guardianCameraWithWearableAdapter;
     }
 
@@ -26,9 +49,10 @@
     public final void onClick(View view) {
         int i = this.action;
         GuardianCameraWithWearableAdapter guardianCameraWithWearableAdapter = this.adapter;
-        // Codes 0 to 12 each pick their own handler; for example code 12 calls onTempUnitClick.
-        // Code 13, or any other value including a negative one, falls to onPrivacyClick, so a
-        // wrong code opens the privacy handler instead of failing.
+        // Codes 0 to 13 each pick their own handler; for example code 12 calls onTempUnitClick.
+        // Any other value, including a negative one, has no handler of its own. It falls to
+        // onPrivacyClick, so a wrong code opens the privacy handler instead of failing, unless
+        // this listener was built to ignore unknown codes.
         switch (i) {
             case 0:
                 GuardianCameraWithWearableAdapter.onBabyProfileClick(guardianCameraWithWearableAdapter, view);
@@ -69,7 +93,13 @@
             case 12:
                 GuardianCameraWithWearableAdapter.onTempUnitClick(guardianCameraWithWearableAdapter, view);
                 return;
+            case 13:
+                GuardianCameraWithWearableAdapter.onPrivacyClick(guardianCameraWithWearableAdapter, view);
+                return;
             default:
+                if (this.ignoreUnknownAction) {
+                    return;
+                }
                 GuardianCameraWithWearableAdapter.onPrivacyClick(guardianCameraWithWearableAdapter, view);
                 return;
         }
